Opening a chat trusts its parameters too much. If the session type is absent, or either the session type or the message type is not a number, the screen dies with an uncaught number format exception. A receiver that is JSON null, blank or just the "_0" suffix is accepted, so the chat opens towards nobody, and JSON nulls elsewhere read as the word "null". Unusable numbers should leave the message's defaults, with spaces around a number tolerated. JSON nulls should read as empty. A receiver naming nobody should end the chat with the existing error. Valid parameters must behave as before.

The parameters of a chat arrive as one JSON object, and most fields of the messages the presenter builds are copied out of it. The reading code copes with a missing receiver and with a missing or empty messageType, but with little else. The most serious gap is in createMessageFromParams, where sessionType goes straight into Integer.parseInt with whatever getParam returns.

getParam answers an absent key with an empty string after logging it. That is harmless for a shop name or a price, but Integer.parseInt("") throws NumberFormatException. So an object with a good receiver and no sessionType brings the screen down, although messageType, a few lines earlier, is explicitly allowed to be missing. The two numeric fields follow different rules for no reason I can find in the code.

messageType is only half protected itself. The TextUtils.isEmpty test lets "" through safely, but "abc" or a single space still reaches parseInt and throws. NumberFormatException is not a JSONException, so the route that the comment in init describes, where a missing msgReciver ends the chat through onChatError, does not apply to it.

The receiver has a quieter problem. init only asks whether the string is empty, then makes sure it ends in "_0". A value of "_0" is not empty and already ends correctly, so it becomes the receiver id although there is no name in it. A value of a few spaces becomes those spaces plus "_0". In both cases the chat continues with an id that addresses nobody, and the user learns nothing from it.

JSON null makes this worse. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A null msgReciver therefore turns into the receiver "null_0", which looks like a perfectly good peer. Through getParam the same thing happens to every text field, so a null merchantName would be copied into the message as the word "null". For the numeric fields the word then fails to parse, which leads back to the crash.

I want one rule for each sort of parameter. The receiver is essential: without a name there is no conversation, so the existing error route is the right answer. The numbers are secondary, and the code already states the policy for one of them, namely that an absent messageType leaves the bean's default. Extending that policy to sessionType and to unreadable text is a smaller step than inventing a new one.

The obvious alternative is to catch NumberFormatException next to JSONException in init and close the chat. I decide against it because it would refuse a conversation with a known receiver over a secondary field, and would make a malformed messageType fatal while a missing one is fine. Another option is to write a literal zero when sessionType cannot be read. I prefer not to touch the field, since the bean owns its defaults; its starting value is probably zero, but nothing here needs to depend on that.

For the numbers I add a small private reader, getIntParam, which returns an Integer or null. It trims the text, treats empty as absent, and logs and returns null when the text is not a number. Returning null keeps "nothing usable" separate from every real value, including 0 and negative numbers, and the two callers assign only when they have something. Trimming means " 2 " now yields 2, where parseInt rejects it today. I consider that a harmless reading of a clear intention.

For the receiver, readReceiverId takes the raw string, removes one trailing "_0" if present, checks that something other than white space is left, and puts the suffix back. Working on the bare name lets a single check cover "", "   ", "_0" and "  _0". I do not trim a name that has real content, because that would change which peer is addressed, and this is about refusing nameless receivers rather than correcting names. getString stays the first call, so a missing key still throws JSONException just as it does now.

In getParam I also keep getString ahead of the null test. If isNull came first, an absent key would skip the exception and with it the log line. With this order an absent key still logs and returns "", and a key holding JSON null simply falls through to the same "". getParam is public, so other code may notice that a null field now reads as empty instead of "null". That is the intended difference, and I doubt that anything wants the word.

Two inputs show the effect. With msgReciver "abc", messageType "4" and no sessionType, the present lines set the receiver to "abc_0", read 4, and then throw on parseInt(""). The new lines give the same receiver and the same 4, getIntParam returns null for sessionType, and the bean is completed. With msgReciver "_0", the present lines accept "_0" as the receiver; the new ones strip it to an empty name, return "", and init does not assign receiverId at all.

Ordinary values need to come through untouched. "abc" gives "abc_0", "abc_0" gives "abc_0", and "abc_0_0" loses one suffix and gets it back, so it also stays as it is. A peer whose name really is the string "null" is still accepted, because the check asks isNull about the JSON value and does not compare text. Numeric JSON values also work as before, since getString turns 1 into "1". The rest of the program is unaffected in how it connects: ChatActivity constructs the presenter with itself as the view, and ChatModelImpl casts to this class and keeps a reference, and neither depends on anything that changes here.

One consequence deserves a thought. An unreadable messageType now behaves exactly like a missing one, including for anything that later depends on the type of the bean. That is the policy already in place for absence, so I leave it alone instead of giving malformed text a third meaning. The log entry from getIntParam at least names the offending key, which should help whoever prepares the parameters. The class comment and the one on receiverId also need to state the new rules, because both describe what init guarantees.

A test should pin the receiver cases first: missing, JSON null, blank and "_0" all end the chat with the error and leave receiverId null, while "abc" and "abc_0" both give "abc_0". Then come the numbers: absent, empty, "abc" and JSON null leave both fields at the value of a fresh TableMessageBean, and "3" and " 3 " set them to 3. Lastly, getParam should return "" for JSON null and for an absent key. Such tests have to run against Android's own JSON classes, because other implementations of the same package may throw on a null string, which would hide the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one chat screen. init reads a JSON parameter object, fixes the receiver id and can
- * send an opening message. After that, text, picture and prebuilt messages are saved to the
+ * send an opening message. Parameters that name no receiver end the chat; JSON nulls and unreadable
+ * numbers among the others count as missing. After that, text, picture and prebuilt messages are saved to the
  * message table and sent through the IM client. After saving or sending, it reloads rows from the
  * local table using SQL templates from string resources, passes them to the view and marks them
  * read. init must run first, because the beans built here copy their fields from the stored params
@@ -47,8 +48,8 @@
 	IMClient imClient;
 	private NotificationManager notificationManager;
 	/**
-	 * Peer user name, only ever assigned in init and always ending in "_0"; it stays null until
-	 * init succeeds.
+	 * Peer user name, only ever assigned in init and always ending in "_0" with a non-blank name
+	 * before that suffix; it stays null until init has read such a name from the params.
 	 */
 	String receiverId;
 	
@@ -275,17 +276,11 @@
 		this.params = params;
 		
 		try {
-			// getString throws JSONException when msgReciver is missing, which ends the chat
-			// through onChatError.
-			String userName = this.params.getString("msgReciver");
-			if (!TextUtils.isEmpty(userName)) {
-				
-				 // "abc" becomes "abc_0"; "abc_0" stays as it is.
-				 if(userName.endsWith("_0")) {
-		                receiverId=userName;
-		            } else {
-		            	receiverId=userName + "_0";
-		            }
+			// A missing msgReciver throws JSONException and one that names nobody comes back
+			// empty; both end the chat through onChatError.
+			String receiver = readReceiverId();
+			if (!TextUtils.isEmpty(receiver)) {
+				 receiverId=receiver;
 				 
 				 // Must follow the receiverId assignment, because createMessageFromParams copies
 				 // receiverId into the bean.
@@ -309,6 +304,23 @@
 		}
 	
 	}
+	/**
+	 * Reads msgReciver as a receiver id: "abc" becomes "abc_0" and "abc_0" stays as it is.
+	 * Returns "" when the value names nobody, that is for JSON null, blank text or a bare "_0".
+	 * A missing key throws JSONException.
+	 */
+	private String readReceiverId() throws JSONException {
+		String name = params.getString("msgReciver");
+		// The suffix is taken off first, so that only the name itself is checked.
+		if(name.endsWith("_0")) {
+			name = name.substring(0, name.length() - "_0".length());
+		}
+		// getString turns a JSON null into the text "null", which would pass as a name.
+		if(params.isNull("msgReciver") || TextUtils.isEmpty(name.trim())) {
+			return "";
+		}
+		return name + "_0";
+	}
 	private TableMessageBean createMessageFromParams()
 	{
 		TableMessageBean message=new 	TableMessageBean();
@@ -316,10 +328,10 @@
 		message.receiver=receiverId;
 		//goodNo
 		message.goodNo=getParam("goodNo");
-		// A missing or empty messageType leaves the bean's default type.
-		String messageType = getParam("messageType");
-		if(!TextUtils.isEmpty(messageType)) {
-			message.messageType = Integer.parseInt(messageType);
+		// A missing, empty or non-numeric messageType leaves the bean's default type.
+		Integer messageType = getIntParam("messageType");
+		if(messageType != null) {
+			message.messageType = messageType;
 		}
 		
 		message.memberNo = getParam("memberNo");
@@ -336,8 +348,11 @@
 		message.serchGoodNo =  getParam("searchGoodNo");
 		//from charname
 		message.fromName =  getParam("fromName");
-		//sessiontype
-		message.sessionType = Integer.parseInt( getParam("sessionType"));
+		//sessiontype, handled like messageType: without a usable number the bean's default stays
+		Integer sessionType = getIntParam("sessionType");
+		if(sessionType != null) {
+			message.sessionType = sessionType;
+		}
 		
 		message.column_extend = getParam("extend");
 		//商品规格
@@ -350,11 +365,31 @@
 	@Override
 	public String getParam(String key) {
 		try {
-			return params.getString(key);
+			String value = params.getString(key);
+			// getString turns a JSON null into the text "null"; it counts as empty instead.
+			if(!params.isNull(key)) {
+				return value;
+			}
 		} catch (JSONException e) {
 			LogUtil.log("ChatPresentImpl", " no key for"+key);
 		}
 		return "";
+	}
+	/**
+	 * Reads a numeric parameter, ignoring spaces around it. Returns null when it is missing,
+	 * empty or not an int, so that the caller can keep its default.
+	 */
+	private Integer getIntParam(String key) {
+		String value = getParam(key).trim();
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.log("ChatPresentImpl", " no number for "+key);
+		}
+		return null;
 	}
 	 /**
 	  * Shows the error, then finishes the activity, closing the chat screen.
